The product grid in the PwP sheet breaks when a promotion's product list repeats itself. If two rows of three end up holding the same product ids in the same order, both rows hand the lazy list the same key. Compose requires keys to be unique and throws once both rows are on screen. Such a list should render in full, with every row shown and every grid position still reported under its present number. Rows whose products are not repeated should keep the identity they have today, so that their state survives list updates.

When the load state is Success and the data is not empty, the present code emits one lazy item per chunk of three products. The key of each item is the text "pwp-" followed by the product ids of that chunk, joined with "-". Nothing else goes into the key: neither the row index nor any count of earlier rows with the same ids. The key is therefore unique only as long as no two chunks hold the same ids in the same order, and nothing in this branch checks or guarantees that.

A lazy list in Compose treats keys as identities and requires them to be unique. When two items with the same key are composed in the same pass, the underlying subcomposition throws an IllegalArgumentException saying that the key was already used. When the two rows are too far apart to be composed together, the failure may not appear at once, which makes it depend on scroll position and screen height. Either way, the cause is the key expression, not the cards.

A concrete input makes this clear. Take products with ids 11, 12, 13, 11, 12, 13. Chunking by three gives two rows, and the present key lambda returns "pwp-11-12-13" for index 0 and again for index 1. Two rows are short enough to be on screen together, so this grid probably fails as soon as it is laid out. With the new rows, index 0 still has the key "pwp-11-12-13", while index 1 has "pwp-11-12-13#2". The positions in the second row are 3, 4 and 5, exactly as the formula with the row index gives them today.

A list without repetition should not notice anything. For ids 11, 12, 13, 14, the present keys are "pwp-11-12-13" and "pwp-14", and the new keys are the same two strings. The single product in the second row has position 3 in both cases, because the old expression computes 1 * 3 + 0 and the new one starts the row at 3 and adds column 0. I want this equality deliberately, since the key is what lets a row keep its scroll anchor and remembered state while the surrounding list changes.

The most obvious alternative is to put the row index into the key, or to use the index alone. That makes keys unique, but it gives up the property that the existing comment describes: a row keeps its identity while the same products form it. If three products were inserted at the front, every later row would get a new key and lose its state, although its products had not changed. I do not want to pay that price on every list in order to fix the few that repeat.

The other alternative is to drop repeated products before chunking. That also removes the clash, but it changes what the sheet shows. Cards would disappear, later products would move to other positions, and the numbers passed to onProductLoaded and to the cards would change with them. Whether a promotion should list a product twice is a decision for whoever supplies the list. The grid's job is to display what it receives without failing.

So I number only the repetitions. While the rows are built in order, a map counts how often each joined id text has occurred. The first occurrence uses the text unchanged, and the second and later ones get "#" and their number appended. The suffix cannot turn one row's key into another row's plain key, because product ids are probably plain numbers and the joined text contains only those and the "-" separators. Three equal rows get the plain key, then "#2", then "#3".

Numbering needs to know the earlier rows, and a key lambda that receives a single index is a poor place for that. It would have to scan all preceding chunks on every call. The present lambda already repeats the whole chunking for each key, and the cell lookup does the same for each column of each row. Building the rows once, before the items call, solves both: the count, the keys and the row content then read from one list, and a key lookup is a plain index access.

Each prepared row carries its key, the flat position of its first product and its products. I include the first position because the builder walks the chunks in order anyway, and a running sum of chunk sizes gives the right value directly. The cell then adds its column to that start. For seven products the rows start at 0, 3 and 6, which matches the example in the existing comment, where row 2 column 0 is position 6. The row width stays where it is, since chunking and the column loop still use it.

The helper takes the chunks and a function that yields the id text, instead of naming the element type of the loaded data. The branch only needs the productId of each element and passes the element on, so a type parameter is enough and no new import is required. Both the row holder and the helpers stay private to the class, so the constructor and the invoke operator look the same to callers.

A few edge cases deserve a check. A short last row can never clash with a full row, because it joins fewer ids: five copies of product 7 give "pwp-7-7-7" and "pwp-7-7". Two rows with the same ids in a different order already differ and get no suffix. An empty list never reaches this code, because the branch above emits the placeholder. Missing columns in a short row still give null from getOrNull, so the empty box for them remains.

One limitation remains, and I accept it. If the first of two equal rows is removed, the remaining one becomes the first occurrence and takes over the plain key. The state of the removed row then carries over to it. Since both rows hold the same products in the same order, this is the closest match available from ids alone, and it is far better than a failure during layout.

The report map is keyed by grid position and not by product, so it needs no change. Its purpose becomes more noticeable, though: when a product stands at two positions, each position is recorded separately and each can be reported once. I want the comment there to say so, because somebody might otherwise read the stored product id as a sign that repeated products are meant to be skipped. The comments about the key and the position number also have to match the new derivation.

A test should pin down the visible contract. It should render a grid with ids 11, 12, 13, 11, 12, 13 in a viewport tall enough for both rows, and expect six cards and no exception. A second case should use three equal rows, so that the numbering is covered beyond the first repetition. A third should use seven distinct products and check that the cards receive positions 0 to 6, which protects the change from the row formula to the stored start position.

@@ -2,9 +2,11 @@
  * Fills a lazy list for a promotional sheet. A header item with the content description always
  * comes first. After it comes a shimmer item while the product load is Idle, a placeholder when
  * Success holds no products, or rows of three product cards otherwise. Any other load state adds
- * nothing after the header. Each card reports the data it loads, and a map shared by all rows from
- * one invoke call lets each grid position reach onProductLoaded at most once per call. Each report
- * is rebuilt as a ProductDataModel.
+ * nothing after the header. The key of a row is made from its product ids, and a row that repeats
+ * the ids of an earlier row also gets an occurrence number, because a lazy list rejects equal keys.
+ * Each card reports the data it loads, and a map shared by all rows from one invoke call lets each
+ * grid position reach onProductLoaded at most once per call. Each report is rebuilt as a
+ * ProductDataModel.
  */
 package campaign.ui
 
@@ -41,7 +43,8 @@
  * Renders three pieces:
  * 1. A header with the content description below it.
  * 2. A shimmer placeholder while [loadState] is `Idle`, or an empty placeholder when no products loaded.
- * 3. The product grid (chunked into rows of three) once products load successfully.
+ * 3. The product grid (chunked into rows of three) once products load successfully. The product
+ *    list may repeat products, and rows that hold the same products are all shown.
  */
 internal class PwpLazyColumnContent(
 
@@ -64,7 +67,7 @@
 ) {
     /** Emits header item, then shimmer placeholders or product rows depending on [loadState]. */
     operator fun invoke(lazyScope: LazyListScope) {
-        // Fixes the row width used for chunking and position numbers. For example, 7 products
+        // Fixes the row width used for chunking and for the column loop. For example, 7 products
         // become rows of 3, 3 and 1.
         val productsPerRow = 3
         lazyScope.item {
@@ -95,20 +98,25 @@
                 if (loadState.data.isEmpty()) {
                     lazyScope.item(content = ShimmerComposables.placeholderItemLambda)
                 } else {
-                    val products = loadState.data
+                    // The rows are built once per invoke call. The item count, the keys and the
+                    // row content all read this one list, so they always agree with each other.
+                    val rows = buildProductRows(loadState.data.chunked(productsPerRow)) { product ->
+                        product.productId.toString()
+                    }
                     // Maps grid position to the product id already reported there. The map is
                     // created fresh on each invoke call, so a new call can report the same
-                    // positions again.
+                    // positions again. A product that stands at two positions is reported for
+                    // each of them.
                     val products2 = LinkedHashMap<Int, Int>()
                     // The item count is the number of rows. Each key joins the row's product ids,
                     // so a row with ids 11, 12 and 13 gets the key "pwp-11-12-13" and keeps its
-                    // identity while the same products form it.
+                    // identity while the same products form it. A second row with the same ids
+                    // gets "pwp-11-12-13#2", so the keys stay unique.
                     lazyScope.items(
-                        count = products.chunked(productsPerRow).size,
-                        key = { index ->
-                            "pwp-${products.chunked(productsPerRow)[index].joinToString(separator = "-") { it.productId.toString() }}"
-                        }
+                        count = rows.size,
+                        key = { index -> rows[index].key }
                     ) { rowIndex ->
+                        val row = rows[rowIndex]
                         Row(
                             modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)
                         ) {
@@ -118,7 +126,7 @@
                                 // For a short last row, the missing columns give null. With 7
                                 // products, row 2 holds only column 0, and columns 1 and 2 are
                                 // null.
-                                val product = products.chunked(productsPerRow)[rowIndex].getOrNull(columnIndex)
+                                val product = row.products.getOrNull(columnIndex)
                                 // Only the middle column gets spacers, one before and one after,
                                 // so the row reads cell, 16dp gap, cell, 16dp gap, cell.
                                 if (columnIndex != 0 && columnIndex != 2) {
@@ -131,8 +139,8 @@
                                     Box(modifier = Modifier.weight(1f))
                                 } else {
                                     // This is the flat position in the product list, for example
-                                    // row 2 column 0 gives 2 * 3 + 0 = 6.
-                                    val itemIndex = rowIndex * productsPerRow + columnIndex
+                                    // row 2 starts at position 6, so its column 0 gives 6 + 0 = 6.
+                                    val itemIndex = row.firstIndex + columnIndex
                                     Box(
                                         modifier = Modifier.weight(1f).fillMaxHeight()
                                     ) {
@@ -193,4 +201,56 @@
             else -> {}
         }
     }
+
+    /**
+     * Turns the [chunks] of the product list into the rows of the grid, in the same order.
+     *
+     * The product list may repeat products, so two chunks can hold the same ids in the same order.
+     * The rows are numbered per id text to keep their keys apart.
+     */
+    private fun <T> buildProductRows(
+        /** The product list, already split into rows. */
+        chunks: List<List<T>>,
+        /** Gives the id text of one product. */
+        productIdOf: (T) -> String
+    ): List<ProductRow<T>> {
+        // Counts how many rows have used each joined id text so far.
+        val occurrences = HashMap<String, Int>()
+        // The flat position at which the next row starts. For 7 products, the rows start at 0, 3
+        // and 6.
+        var nextIndex = 0
+        return chunks.map { chunk ->
+            val joinedIds = chunk.joinToString(separator = "-") { productIdOf(it) }
+            val occurrence = (occurrences[joinedIds] ?: 0) + 1
+            occurrences[joinedIds] = occurrence
+            val row = ProductRow(
+                key = rowKey(joinedIds, occurrence),
+                firstIndex = nextIndex,
+                products = chunk
+            )
+            nextIndex += chunk.size
+            row
+        }
+    }
+
+    /**
+     * Returns the lazy list key of the row with [joinedIds].
+     *
+     * The first row with these ids gets a key made from the ids alone, so its identity does not
+     * depend on its place in the grid. Only a repeated row carries its [occurrence] number.
+     */
+    private fun rowKey(joinedIds: String, occurrence: Int): String {
+        val key = "pwp-$joinedIds"
+        return if (occurrence == 1) key else "$key#$occurrence"
+    }
+
+    /** One row of the product grid, prepared before the lazy list asks for it. */
+    private class ProductRow<T>(
+        /** Key of the row in the lazy list, different for every row of one grid. */
+        val key: String,
+        /** Flat position of the row's first product in the whole product list. */
+        val firstIndex: Int,
+        /** Products of the row. The last row can hold fewer than the others. */
+        val products: List<T>
+    )
 }
